When a request for the next page fails, the list has no way to say so. The screen using it can only report that the page arrived, that there are no more pages, or that the footer should be hidden. In each case the user sees either a footer that vanishes or a wrong "No more". Screens need a way to report a failed page, so that the footer stays, says that loading failed and asks for the page again when tapped. Scrolling should not repeat the failed request by itself. Screens that never report a failure must behave as they do now.

The list has a small protocol with its caller. When a scroll comes to rest on the last row, it sets loading to true and calls onLoadMore, and nothing more is requested until the caller answers. The header comment names the three accepted answers: loadMoreComplete, setNoMore and hideLoadMoreView. None of them means that the request failed, although a page that comes over a network can obviously fail.

A caller that hits an error therefore has to choose an answer that says something untrue. With loadMoreComplete, loading goes back to false and showFooter, which needs loading or noMore, returns false, so the Loading row disappears exactly as it does after a success. With setNoMore(true) the footer says "No more" and scrolling stops asking, which tells the user that the data has ended. With hideLoadMoreView the row just goes. Giving no answer is worse, because loading stays true and the footer says "Loading..." indefinitely.

The comment's own example shows it: 20 rows, no footer, last visible position 19. The scroll stops, 19 >= 19 holds, loading becomes true, and the manager's count will include the footer, making 21. Suppose the request fails and the caller answers loadMoreComplete. The flags are then loading false and noMore false, the footer is gone, and the user is looking at 20 rows with no hint that anything went wrong. Another drag that ends at the bottom does request the page again, but nobody is told that.

What is missing is a fourth answer with a state of its own. I add a loadFailed flag beside loading and noMore, and a public loadMoreFailed that sets it. In the same example the flags after the failure are loading false, loadFailed true and noMore false. The footer condition holds because of loadFailed, so the count stays at 21 and the last row reads "Load failed, tap to retry". A tap sets loading back to true, clears loadFailed, turns the text into "Loading..." and calls onLoadMore once more.

I considered folding loading, loadFailed and noMore into one enum, since at most one of them should be true at a time. It would be tidy, but it means rewriting every setter around a new representation for the sake of one extra state, and footerVisible and loadingMoreEnabled would still have to sit beside it. A fifth boolean follows the way the class already works, provided that each answer clears it.

Keeping the flags exclusive is therefore the part that needs care. loadMoreComplete, setNoMore and hideLoadMoreView all clear loadFailed, and starting a load clears it too. A load cannot start while noMore is true, and setNoMore ends any open load, so a failure and "No more" cannot both be in force. This also covers a reload from the top: a list screen in the program already answers with loadMoreComplete and setNoMore, and either of them takes away an old failure row.

The next question is whether scrolling should retry too. Once the failure row is in place, the manager counts 21 rows, and a user resting at the bottom has last visible position 20, so 20 >= 20 would pass the check. Without a connection every small drag at the end would send another doomed request, and the message would flicker between its two texts. So the scroll listener returns early while loadFailed is true, and only the tap asks again. The row states what to do, so the user is not stuck.

Scroll and tap now both start a load, and they must do it in the same way: set loading, bring the footer back, refresh, then call the listener. I move that sequence into startLoading rather than keep two copies whose order could drift apart. The order matters, because loading has to be true before onLoadMore runs. A listener that fails synchronously calls loadMoreFailed from inside onLoadMore, and that call must find an open load.

The conditions for being allowed to load move to canLoad for the same reason: a listener is set, loading more is enabled, no load is open and noMore is false. The scroll path adds its idle and failure checks on top, and the tap path requires loadFailed. A second quick tap finds loadFailed already cleared and does nothing, so one failure leads to at most one retry. If the listener has been taken away or loading more has been switched off in the meantime, the tap is harmless as well.

loadMoreFailed should do nothing when no load is open. A screen may well route the errors of a full reload and of a next page through the same handler, and a failed reload must not put a retry row under a list whose next page was never requested. The same check protects hideLoadMoreView: it sets loading to false, so an error that arrives afterwards cannot bring the hidden footer back. The price is that a caller who calls it at the wrong moment gets silence, and I say so in its comment.

On the footer row, the tap has to exist only in the failed state. I set the listener while binding rather than when the view is created, because the same view is probably reused for all three texts. In the other two states I clear the listener and then explicitly make the view not clickable, since setOnClickListener switches clickable on even when it is handed null. Without that last call a "Loading..." or "No more" row would swallow touches and be announced as clickable.

Existing callers see no difference as long as they never report a failure. loadFailed starts out false and only the new method sets it, so the added scroll check never triggers, the footer condition reduces to loading or noMore as before, and the two present texts are chosen by the same test on noMore. The signatures of the existing methods stay as they are. The new text is a literal in the code, like the other two; moving all three into resources is a separate matter.

Several comments become incomplete with the fourth answer. The header lists the flags and the accepted answers, the class comment lists the footer's states, and the setNoMore comment speaks only of an open load. I bring them in line and put the obligation to answer on onLoadMore itself, because that is where somebody implementing the listener will look.

A test should start a load, call loadMoreFailed and check that the footer is still there with the failure text, that coming to rest at the bottom does not call the listener, and that a tap calls it exactly once and shows "Loading..." again. It should also check that each of the other three answers clears the failure, and that loadMoreFailed without an open load leaves the footer as it was. Screens still have to call the new method from their error handling before users notice anything, and that work belongs in those screens.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which adds one footer row, and asks the
  * LoadingListener for the next page when a scroll stops with the last row in view. The flags
- * loadingMoreEnabled, footerVisible, loading and noMore together decide in showFooter whether the
- * footer exists; each setter changes them and then rebuilds the list through updateFooter. The
- * caller must answer each onLoadMore with loadMoreComplete, setNoMore or hideLoadMoreView, because
- * loading stays true and blocks further requests until then.
+ * loadingMoreEnabled, footerVisible, loading, loadFailed and noMore together decide in showFooter
+ * whether the footer exists; each setter changes them and then rebuilds the list through
+ * updateFooter. The caller must answer each onLoadMore with loadMoreComplete, loadMoreFailed,
+ * setNoMore or hideLoadMoreView, because loading stays true and blocks further requests until
+ * then. After loadMoreFailed scrolling asks for nothing: the page is asked for again by a tap on
+ * the footer, or by scrolling once one of the other answers has cleared the failure.
  */
 package com.bokecc.room.drag.view.widget.XRecyclerView;
 
@@ -19,11 +21,16 @@
 
 /**
  * A list that asks for the next page (LoadingListener.onLoadMore) when it is scrolled to its last
- * item. A footer row under the items shows the state: loading, or no more data.
+ * item. A footer row under the items shows the state: loading, a failed load that can be tapped to
+ * try again, or no more data.
  */
 public class LoadMoreXRecyclerView extends RecyclerView {
 
     public interface LoadingListener {
+        /**
+         * Asks for the next page, or for the same page again after a failed load. Answer with
+         * loadMoreComplete, loadMoreFailed, setNoMore or hideLoadMoreView.
+         */
         void onLoadMore();
     }
 
@@ -36,6 +43,11 @@
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
     private boolean loading;
+    /**
+     * The last load failed and has not been tried again; never true together with loading or
+     * noMore.
+     */
+    private boolean loadFailed;
     private boolean noMore;
     private boolean footerVisible = true;
     private WrapAdapter wrapAdapter;
@@ -49,8 +61,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                        || loading || noMore) {
+                // A failed load is tried again only by a tap on the footer; otherwise every small
+                // scroll at the end would repeat the request.
+                if (state != SCROLL_STATE_IDLE || loadFailed || !canLoad()) {
                     return;
                 }
                 LayoutManager manager = getLayoutManager();
@@ -59,12 +72,7 @@
                 // position of 19 reaches 19 and starts a load.
                 if (manager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    loading = true;
-                    // Brings back a footer hidden by hideLoadMoreView, so the Loading row is there
-                    // before the listener is called.
-                    footerVisible = true;
-                    updateFooter();
-                    loadingListener.onLoadMore();
+                    startLoading();
                 }
             }
         });
@@ -84,6 +92,21 @@
      */
     public void loadMoreComplete() {
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * The page asked for could not be loaded. The footer says so, and a tap on it asks the listener
+     * again. Does nothing when no load is open, so a failed reload of the whole list, or an error
+     * that arrives after hideLoadMoreView, shows no footer.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -92,9 +115,10 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        // Ends any open load; with noMore true the footer says No more and scrolling asks for
-        // nothing, while false lets loading start again.
-        loading = false;
+        // Ends any open or failed load; with noMore true the footer says No more and scrolling asks
+        // for nothing, while false lets loading start again.
+        loading = false;
+        loadFailed = false;
         footerVisible = true;
         updateFooter();
     }
@@ -103,6 +127,7 @@
         footerVisible = false;
         // The footer stays hidden until the next load starts, even when noMore is set.
         loading = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -121,7 +146,31 @@
     }
 
     private boolean showFooter() {
-        return loadingMoreEnabled && footerVisible && (loading || noMore);
+        return loadingMoreEnabled && footerVisible && (loading || loadFailed || noMore);
+    }
+
+    private boolean canLoad() {
+        return loadingListener != null && loadingMoreEnabled && !loading && !noMore;
+    }
+
+    /**
+     * The footer of a failed load was tapped.
+     */
+    private void retryLoading() {
+        // A second quick tap finds loadFailed already cleared by the first one.
+        if (loadFailed && canLoad()) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        // Brings back a footer hidden by hideLoadMoreView, so the Loading row is there before the
+        // listener is called.
+        footerVisible = true;
+        updateFooter();
+        loadingListener.onLoadMore();
     }
 
     /**
@@ -188,10 +237,27 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
-                ((TextView) holder.itemView).setText(noMore ? "No more" : "Loading...");
+                bindFooter((TextView) holder.itemView);
                 return;
             }
             inner.onBindViewHolder(holder, position);
         }
+
+        private void bindFooter(TextView footer) {
+            if (loadFailed) {
+                footer.setText("Load failed, tap to retry");
+                footer.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+            } else {
+                footer.setText(noMore ? "No more" : "Loading...");
+                footer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                footer.setClickable(false);
+            }
+        }
     }
 }
